The video player can only be used as a bare view. Time labels, seek bar, back button and top bar are hidden unconditionally, so a screen playing a longer video cannot show the position or let the viewer seek.

Let a screen choose to have these controls, and change that choice at any time, including during playback and in full screen. Position and duration must keep updating while the controls are shown. The back button belongs to full screen only. The clarity button and the thin bottom progress bar stay hidden. Screens that choose nothing must look as they do today.

The player hides its controls in several independent places, and none of them asks whether the screen wants them hidden. init hides the bottom bar, both time labels, the clarity button, the seek bar (progressBar) and the top bar. gotoFullscreen and gotoNormalScreen repeat nearly the same list after their super calls and also hide backButton. setAllControlsVisiblity hides bottomProgressBar, clarity and topContainer after super. A caller that sets one of these views visible from outside loses at least the top bar again at the next visibility change.

What is needed is one piece of state that all these places consult. I add a public property, showControls, which defaults to false. The activity binding exposes the player as a public field typed as CustomVideoPlayer, so a screen can set the property directly on the view it already holds.

The polarity of the flag matters. init appears to be called from the super constructor, which runs before the property initializers of this class. An override that reads a Boolean property at that moment gets the JVM default, false. If the property were called something like bare and initialized to true, such an early read would see the wrong mode. With showControls, the early value and the declared default agree. init itself does not read the flag at all: it always hides the controls, because no caller can have set the property yet.

The hiding list then lives in one private function, hideControls, covering the two time labels, clarity, progressBar and topContainer. It leaves backButton out on purpose, because init does not touch that button today. init keeps its own call that makes bottomContainer gone, since that is the only one of these places that does so.

A second function, applyControlMode, brings the views in line with the flag. In bare mode it calls hideControls and makes backButton invisible, which is the same set of views and values that both screen switches apply now. With controls wanted, it makes the labels and the seek bar visible, keeps clarity gone, and shows backButton only when screen equals SCREEN_FULLSCREEN. Both switches call it after super, so the screen value should already describe the mode just entered; I infer that order from the library, and it deserves a check on a device.

The top bar needs more care than the labels. The labels and the seek bar can simply be visible, because they presumably sit inside the bottom bar and appear and disappear with it. The top bar is itself one of the containers that the library shows and hides, through the topCon argument. Forcing it to VISIBLE when the flag turns on could leave it on screen alone after the other controls have faded. Leaving it gone could show the bottom bar without it until the next change.

So I remember the last visibility that was asked for in requestedTopVisibility. setAllControlsVisiblity stores topCon there, and the runnable in dissmissControlView stores INVISIBLE, because it sets topContainer directly. When the mode changes, applyControlMode gives the top bar that remembered value. It starts as INVISIBLE, so turning the controls on before any visibility request does not make an empty bar appear.

Consider a call to setAllControlsVisiblity with topCon equal to View.VISIBLE, which is 0. At present, whatever super does with it, topContainer ends as GONE, which is 8. Under the new code with showControls false it still ends as GONE, but 0 is remembered. If the screen then sets showControls to true, topContainer becomes 0 at once, without waiting for a tap. With showControls already true, the value that super applied is left in place.

The progress timer is the less obvious half of the problem. The runnable in dissmissControlView calls cancelProgressTimer, which is sensible while nothing displays the position. With labels and a seek bar it would be wrong: after the first automatic dismissal, a tap would bring the controls back with the position frozen at the moment they disappeared. The runnable therefore cancels the timer only in bare mode. The cost is that progress updates go on while the controls are temporarily hidden, which I accept so that the values are right when they return.

The flag is read inside the posted block and not before it, because a screen may turn the controls on between the call to dissmissControlView and the moment the runnable executes. Suppose the state is STATE_PLAYING and the runnable is already queued when showControls becomes true. The setter starts the timer, and the runnable then reads true and leaves it running. A check made before post would have kept the old answer and stopped the timer that had just been started.

The opposite order needs handling too. If a bare player has been playing for a while, the timer has probably been cancelled already, so making the labels visible is not enough. The setter calls startProgressTimer when the controls are turned on in STATE_PLAYING or STATE_PAUSE. I include the paused state so that a viewer who gets the controls during a pause sees the current position and not an old one. In other states the setter leaves the timer to the library. Assigning the value the property already has does nothing, so repeated assignment does not restart the timer.

I considered delegating dissmissControlView to super when controls are wanted, but that would bring in whatever else the library does there, possibly including the thin bottomProgressBar. That bar and the clarity button are not part of the request, so setAllControlsVisiblity goes on hiding both in either mode. A separate player class with controls is the other candidate, but it would duplicate the looping and screen handling, and it could not be switched during playback.

Turning the controls off again during playback hides the labels, seek bar, back button and top bar immediately. A running timer then simply continues until the next dismissal cancels it. The bottom bar container keeps whatever visibility it has, just as it follows the library between screen switches today.

Tests should first pin the default: after construction, after a visibility request with VISIBLE and after each switch, the labels and seek bar are INVISIBLE and the top bar is GONE. With showControls true, the same request should leave the top bar VISIBLE and clarity and bottomProgressBar GONE. Further cases are backButton being VISIBLE in full screen and GONE after returning, the remembered top bar value when the flag changes in the middle of playback, and the position still advancing after a dismissal with controls on. The last one needs a real or faked media interface, so a manual check in both screen modes is a reasonable complement.

@@ -1,7 +1,10 @@
 /*
- * Turns the JzvdStd player into a bare, looping view. The bottom bar, time labels, clarity button,
- * progress bars and top bar are hidden on init, after each control-visibility change and after
- * each screen switch. Every setUp overload copies isLoop into the data source and forces
+ * Turns the JzvdStd player into a looping view that is bare by default: the bottom bar, time
+ * labels, clarity button, progress bars and top bar are hidden on init, and the hiding is renewed
+ * after control-visibility changes and screen switches. Setting showControls brings back the time
+ * labels, seek bar and top bar, plus the back button in full screen. It can be changed at any
+ * time. The clarity button and the thin bottom progress bar stay hidden in both modes.
+ * Every setUp overload copies isLoop into the data source and forces
  * SCREEN_NORMAL, and the two-argument and url overloads select MyMediaSystem. The texture view is
  * rebuilt as a MyJZTextureView centered in its container.
  */
@@ -26,6 +29,25 @@
     //是否循环播放
     var isLoop = true
 
+    //是否显示播放控件（时间、进度条、顶部栏），默认不显示
+    // Overrides can run from the super constructor, before this initializer, and then read false,
+    // so false has to mean bare mode.
+    var showControls = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyControlMode()
+            // In bare mode dissmissControlView stops the progress timer, so it is started again
+            // here; otherwise the time labels and seek bar would show an old position.
+            if (value && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+                startProgressTimer()
+            }
+        }
+
+    // Top bar visibility last asked for, kept in bare mode too so that turning the controls on
+    // can show the bar exactly when it should be on screen.
+    private var requestedTopVisibility = View.INVISIBLE
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -34,7 +56,12 @@
         //跳过流量提示，直接播放
         WIFI_TIP_DIALOG_SHOWED = true
 
+        // No caller can have set showControls yet, so the view always starts bare.
         bottomContainer?.gone()
+        hideControls()
+    }
+
+    private fun hideControls() {
         currentTimeTextView?.invisible()
         totalTimeTextView?.invisible()
         clarity?.gone()
@@ -45,7 +72,8 @@
 
     override fun dissmissControlView() {
         // In the normal, error and auto-complete states nothing is hidden; otherwise a posted
-        // runnable hides the bars and start button and stops the progress timer.
+        // runnable hides the bars and start button. The progress timer is stopped only in bare
+        // mode, because the time labels and seek bar need it when they are shown again.
         if (state != STATE_NORMAL
             && state != STATE_ERROR
             && state != STATE_AUTO_COMPLETE
@@ -54,7 +82,11 @@
                 bottomContainer.visibility = View.INVISIBLE
                 topContainer.visibility = View.INVISIBLE
                 startButton.visibility = View.INVISIBLE
-                cancelProgressTimer()
+                requestedTopVisibility = View.INVISIBLE
+                // Read here and not before post, since the mode can change in between.
+                if (!showControls) {
+                    cancelProgressTimer()
+                }
             }
         }
     }
@@ -66,14 +98,8 @@
         Jzvd.setVideoImageDisplayType(0)
         super.gotoFullscreen()
 
-        // Hidden after super so these controls stay hidden in the new screen mode.
-        currentTimeTextView?.invisible()
-        totalTimeTextView?.invisible()
-        clarity?.gone()
-        progressBar?.invisible()
-
-        backButton?.invisible()
-        topContainer?.gone()
+        // Applied after super so the chosen control mode also holds in the new screen mode.
+        applyControlMode()
     }
 
     override fun gotoNormalScreen() {
@@ -83,13 +109,8 @@
         Jzvd.setVideoImageDisplayType(0)
         super.gotoNormalScreen()
 
-        currentTimeTextView?.invisible()
-        totalTimeTextView?.invisible()
-        clarity?.gone()
-        progressBar?.invisible()
-
-        backButton?.invisible()
-        topContainer?.gone()
+        // After super here too, because the back button depends on the screen mode just entered.
+        applyControlMode()
     }
 
     override fun onStateAutoComplete() {
@@ -113,6 +134,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
         )
         textureViewContainer.addView(textureView, layoutParams)
+    }
+
+    // Brings the control views in line with showControls and the current screen mode.
+    private fun applyControlMode() {
+        if (!showControls) {
+            hideControls()
+            backButton?.invisible()
+            return
+        }
+        currentTimeTextView?.visibility = View.VISIBLE
+        totalTimeTextView?.visibility = View.VISIBLE
+        progressBar?.visibility = View.VISIBLE
+        clarity?.gone()
+
+        // There is nothing to go back to in normal screen mode.
+        backButton?.visibility = if (screen == SCREEN_FULLSCREEN) View.VISIBLE else View.GONE
+        topContainer?.visibility = requestedTopVisibility
     }
 
     override fun setAllControlsVisiblity(
@@ -128,10 +166,14 @@
             topCon, bottomCon, startBtn, loadingPro, posterImg,
             bottomPro, retryLayout
         )
+        requestedTopVisibility = topCon
         // Applied after super so these stay hidden whatever visibility values the caller passes.
         bottomProgressBar.gone()//去除进度条
         clarity?.gone()
-        topContainer?.gone()
+        // The top bar follows the caller's value only when the controls are wanted.
+        if (!showControls) {
+            topContainer?.gone()
+        }
     }
 
     override fun setUp(dataSource: JZDataSource?, screen: Int, mediaInterfaceClass: Class<*>?) {
